The shared NetworkNativePlugin can be attached to a second Flutter engine while the first is still attached, for example when a new activity starts before the old one is gone. When the first engine then detaches, the plugin disconnects the second engine's channel and leaves the first one's handler in place. From then on, encryptBody and decryptBody calls from the running Flutter UI reach nothing. Detaching an engine should disconnect that engine's channel and no other, so that each channel works until its own engine detaches. Behaviour with a single engine must stay as it is.

The plugin is one shared instance, but its state only has room for one engine. The `channel` field is a single nullable reference. Every `setupChannel` call overwrites it with a new `MethodChannel`, and `teardownChannel` clears whatever the field holds at that moment. Nothing links the channel being cleared to the engine that is detaching. `onDetachedFromEngine` receives a `binding` that identifies the engine, yet it calls `teardownChannel()` without passing anything from it.

This matters because the main activity calls `getInstance(this)` and registers the result with its own engine, so a second activity registers the same object with a second engine. Android commonly creates the new activity before it destroys the old one, so the second attach probably happens before the first detach. I infer that order from the platform's usual lifecycle. The class should not depend on the order in any case, because the plugin interface passes a binding to each callback precisely so that a plugin can tell engines apart.

Take engines A and B with the sequence attach A, attach B, detach A. Under the present code, `channel` refers to A's channel after the first step and to B's after the second. The detach of A then calls `setMethodCallHandler(null)` on B's channel and sets the field to null. B is still running but has no handler, so an `encryptBody` call from its Dart side fails as a missing plugin. A's handler is never cleared, because the only reference to its channel was overwritten when B attached. If B detaches later, the field is already null and nothing happens.

The fix is to keep one channel per engine, in a map keyed by `BinaryMessenger`. In the same sequence, `channels` holds two entries after the second attach. Detaching A removes A's entry and clears A's handler, so B's entry and handler are untouched and its calls still arrive. Detaching B later empties the map. With the simple sequence attach A, detach A, both versions set one handler and clear that same one, so the single-engine case behaves as before.

A smaller fix would keep the single field and skip the teardown when the detaching messenger is not the one that owns the current channel. That would save B, but A's handler would still never be cleared, because its channel has already been forgotten. Tearing down the previous channel on each new attach is worse, since it would cut off an engine that may still be in use. Handing out a separate plugin per activity would also solve it, but it would change what `getInstance` promises, and the fault lies in how channels are tracked.

The messenger is a suitable key because `setupChannel` already takes it and the detach binding exposes it as `binding.binaryMessenger`. The attach side has to pass the messenger from its own binding for the lookup to match, which it probably does. `setupChannel` is public, so another caller could hand it a different messenger object for the same engine. Such a channel would not be found on detach, and I should check that nobody does this. The new KDoc states which messenger controls the channel's lifetime.

Attaching twice with the same messenger replaces the map entry, and the newer handler takes over the same channel name on that messenger, so one teardown is still enough. A detach for an unknown messenger finds no entry, and the safe call does nothing. Removing the entry also drops the reference to the messenger, so a finished engine is not kept alive by the map. Attach and detach callbacks run on the platform main thread, so a plain mutable map is sufficient. The header comment speaks of "the channel" as if there were only one, so its wording has to change too.

A test can use two fake messengers that record their handlers. After attach A, attach B, detach A, it should assert that A's handler for `CHANNEL_NAME` is null and B's is still set, and after detach B that both are null. The reverse order, with B detaching first, should leave A's handler in place. A single attach and detach should also be covered, to pin down the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Exposes body encryption and decryption to Flutter over a method channel. A call named
  * encryptBody or decryptBody reaches onMethodCall, which reads its body, key and seed string
- * arguments and sends the EncryptUtils result string back through result.success. The channel
- * exists only between onAttachedToEngine and onDetachedFromEngine, which create it and clear it.
- * getInstance hands out one shared instance.
+ * arguments and sends the EncryptUtils result string back through result.success. getInstance
+ * hands out one shared instance, which can be attached to several engines at the same time. Each
+ * engine has a channel of its own, which exists only between onAttachedToEngine and
+ * onDetachedFromEngine for that engine.
  */
 package com.mivarex.gswellness.ring.network
 
@@ -24,7 +25,10 @@
 class NetworkNativePlugin(private val context: Activity) :
     MethodChannel.MethodCallHandler, FlutterPlugin {
 
-    private var channel: MethodChannel? = null
+    // One channel per attached engine, keyed by the messenger of that engine. The shared instance
+    // can be attached to a new engine before the old one detaches, so a single reference would
+    // lose track of the older channel.
+    private val channels = mutableMapOf<BinaryMessenger, MethodChannel>()
 
     private val CHANNEL_NAME = "mivarex/network_native"
     private val METHOD_ENCRYPT_BODY = "encryptBody"
@@ -55,22 +59,27 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        teardownChannel()
+        teardownChannel(binding.binaryMessenger)
     }
 
+    /**
+     * Opens the channel on [messenger] and routes its calls to this object. The channel stays
+     * open until the engine whose binding carries the same messenger detaches.
+     */
     fun setupChannel(messenger: BinaryMessenger, context: Context) {
         // Each attach builds a fresh channel under CHANNEL_NAME, and the Dart side must open its
-        // channel under the same name for calls to arrive here.
-        channel = MethodChannel(messenger, CHANNEL_NAME)
-        channel?.setMethodCallHandler(this)
+        // channel under the same name for calls to arrive here. Channels of other engines are
+        // left alone.
+        val channel = MethodChannel(messenger, CHANNEL_NAME)
+        channel.setMethodCallHandler(this)
+        channels[messenger] = channel
         Log.d(TAG, "setupChannel")
     }
 
-    private fun teardownChannel() {
-        // Clearing the handler first stops the messenger from routing more calls to this object
-        // before the reference is dropped.
-        channel?.setMethodCallHandler(null)
-        channel = null
+    private fun teardownChannel(messenger: BinaryMessenger) {
+        // Only the channel of the detaching engine is dropped. Clearing its handler stops that
+        // messenger from routing more calls to this object, while other engines keep theirs.
+        channels.remove(messenger)?.setMethodCallHandler(null)
         Log.d(TAG, "teardownChannel")
     }
 
